Before a deposit transfer request is sent again, callers have to blank skey and fingerprintread through two separate calls, and forgetting one sends a stale value along with the rest. Let the request drop both in one step while keeping every other field as filled in, and let callers ask whether it still carries either value. Existing callers must keep working unchanged.

The request is a plain holder: setters each overwrite one field, and the comment above setSourceProductType says that doing so leaves every other field untouched. That suits filling a request in any order, but nothing ties two fields together when they have to be reset as a pair. Both the deposit increase and the deposit decrease view models keep a request in params and call setSkey("") and then setFingerprintread("") on it. The knowledge that these two belong together lives in the callers, twice, and a third caller could easily copy only half of it.

I put the pair in the request itself, as one method that blanks both. Starting over with a fresh request would also empty them, but it would throw away the contract, amount and source product that have already been filled in. Making one setter quietly clear the other field is worse still, since it breaks the promise that setters are independent. Fields such as secretData or signSecret may look related, but the view models do not reset them in that pair, so I leave them out; widening the reset would be a guess.

The value to reset to matters. The header comment explains that a null field is left out of the written XML while an empty string still produces an empty element. The callers pass empty strings today, so the new method assigns empty strings too, and a caller that switches to it sends the same document as before. The accompanying question has to treat null and the empty string alike, because either one means there is no text to send. It does not trim: a value of one space counts as present, since this class passes strings on exactly as given.

Take a request with skey "4821", fingerprintread "" and amount "5000". Today, calling only setFingerprintread("") leaves "4821" in place, and nothing on the request points that out. With the change, hasSkeyOrFingerprintread() answers true, clearSkeyAndFingerprintread() leaves both as "" with amount still "5000", and the question then answers false. If skey is "" and fingerprintread is null, the answer is false from the start, yet clearing still turns the null into "", so an element that would have been omitted is now written empty. That matches what setFingerprintread("") does.

The additions are plain methods without mapping annotations, so they should add nothing to the XML; a test that serializes a request after clearing can confirm this and also check that both empty elements are there. Other tests should pin that the remaining fields survive the reset, that a second reset is harmless, and that the question is true when only one of the two holds text. The view models can move over later; their setter calls keep working, and their null checks on params stay their own concern. The header comment also needs to mention the reset, since it describes how fields get their values.

@@ -4,6 +4,9 @@
  * constructor that blanks chosen arguments and delegates, or through setters after the no-argument
  * constructor has made every field an empty string. A field set to null is left out of the written
  * XML because none is required. An empty string still produces an empty element.
+ *
+ * A filled request can be sent more than once. Between attempts, skey and fingerprintread are
+ * blanked together with clearSkeyAndFingerprintread, and every other field keeps its value.
  */
 package am.ardshin.mobile.modern.data.model.deposit;
 
@@ -272,4 +275,27 @@
     public final void setSourceProductType(String sourceProductType) {
         this.sourceProductType = sourceProductType;
     }
+
+    /**
+     * Blanks skey and fingerprintread together and leaves every other field alone, so a filled
+     * request can be kept and sent again. Both become empty strings rather than null, whatever
+     * they held before, so their elements stay in the written XML as empty elements.
+     */
+    public final void clearSkeyAndFingerprintread() {
+        this.skey = "";
+        this.fingerprintread = "";
+    }
+
+    /**
+     * Tells whether at least one of skey and fingerprintread holds text. Null and the empty
+     * string both count as no text. Nothing is trimmed, so a value made only of spaces counts as
+     * text, just as it would be written to the XML.
+     */
+    public final boolean hasSkeyOrFingerprintread() {
+        return holdsText(this.skey) || holdsText(this.fingerprintread);
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
